A filled AlreadyCard does not stay the page it was filled as. If the caller moves its paging object to the next page, the earlier page's number changes too. If the list was a section of a longer one, growing the longer list breaks reading the page, and the object cannot be serialized although it is declared Serializable. A page should keep the paging values and the selection of cards it had when they were set, whatever the caller later does with its own objects, and should be writable. Null stays null, and the cards themselves stay shared.

AlreadyCard represents one page of cards: the paging values and the cards that belong to them. Both setters simply assign the reference they receive, so the page does not own either half. Whoever filled it still holds the same paging object and the same list, and anything done to those afterwards silently happens to the page as well.

The paging half is easy to trip over. Take a paging object with pageNo 1 that is passed to setPagination, after which the caller calls setPageNo(2) on it to prepare the next request. Under the present assignment getPagination().getPageNo() answers 2, while the list still holds the cards of page 1. With the values copied at the moment of setting, it answers 1, and the caller's own object goes on to 2 without touching the page.

The list half is worse, because the natural way to cut a page from a longer list is subList. Say a caller has an ArrayList of 25 cards and passes subList(0, 10). That view is tied to its parent: after one more add on the parent, calling size() on what getEntityCardList returns throws ConcurrentModificationException. With an independent list taken in the setter, size() still answers 10.

The same view also defeats serialization. The class implements Serializable and its header claims the whole object graph can be written, but the view that ArrayList returns from subList does not implement Serializable, so writing the page ends in NotSerializableException. An ArrayList does implement it, so building one in setEntityCardList cures both faults in one place and makes the header's claim hold for whatever List arrives.

I considered leaving the setters alone and converting the list only when the object is written. That would fix the serialization failure but leave the stale view and the renumbered page, and it would need custom write code in a class that has none. Copying in the getters is no better: by the time somebody reads, the caller may already have changed its object, so the page's original state is gone. The moment of setting is the only point where the right values are certainly there.

For the paging object I want a small private helper in the outer class that creates a new PaginationEntity and carries over pageTotal, pageNo and pageSize through the existing accessors. I keep it out of the nested class on purpose. The nested classes declare no serialVersionUID, so the JVM derives theirs from their structure, and a new public constructor or method there would alter that derived value and make earlier streams unreadable. The outer class has a fixed value, and a private static method there changes no serialized field.

How deep to copy is a choice. I copy the list but not the EntityCardListEntity items in it. The fault is about which cards are on the page, and sharing the card objects means a change to a card still shows wherever that card is used. Copying ten fields per card would go beyond the need and could surprise code that relies on seeing such updates. The comment on the setter should say this plainly, so nobody assumes a deep copy.

Null needs care, because new ArrayList applied to null throws. A missing list or missing paging object has to stay null as it does today. CardApplyActivity checks getPagination() for null before taking the page total, so turning an absent paging object into an empty one would make it take 0 as the total. An empty list stays an empty list. The getters keep returning the held objects themselves, so code that adds to the returned list still alters the page; I leave that alone and document it.

Some differences are noticeable. Code that sets a paging object first and fills it in afterwards would now leave the page with the earlier values. CardApplyActivity builds the object through JSON.parseObject, and the parser probably completes each nested value before handing it to the setter, but that order still has to be checked with a real response. The returned list is also always a modifiable ArrayList, even if the caller passed an unmodifiable or linked one, and a subclass of PaginationEntity would come back as the plain type.

A test should pin down each half separately. Set a paging object with three distinct values, change all three on the original, and expect the first values back, which also catches a field forgotten in the helper. Set a subList, add to the parent, then check size and order, and write the page through an ObjectOutputStream and read it back. Two more checks belong there: null passed to either setter reads back as null, and the first card in the returned list is the same instance that went in.

@@ -1,13 +1,15 @@
 /*
  * Carries a card list together with its paging values: the outer object holds one PaginationEntity
- * and a list of EntityCardListEntity items. Every member is a plain field with a setter and getter
- * and no logic. Nothing is validated or derived, so page values are kept exactly as set and are
- * never compared with the list's size. All three types implement Serializable, so the whole object
- * graph can be written by Java serialization.
+ * and a list of EntityCardListEntity items. The outer setters take their own copy of the paging
+ * values and of the list, so a filled page no longer depends on the objects it was filled from.
+ * Nothing is validated or derived, so page values are kept exactly as set and are never compared
+ * with the list's size. All three types implement Serializable and the list is always held as an
+ * ArrayList, so the whole object graph can be written by Java serialization.
  */
 package com.quanolix.mbcbtob.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,29 +26,55 @@
     private PaginationEntity pagination;
     private List<EntityCardListEntity> entityCardList;
 
+    /**
+     * Keeps the paging values as they are at this moment, so the caller may move its own object on
+     * to the next page without renumbering this one; null is stored and returned unchanged.
+     */
     public void setPagination(PaginationEntity pagination) {
-        this.pagination = pagination;
-    }
-
-    /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getEntityCardList; null is stored and returned unchanged.
+        this.pagination = pagination == null ? null : copyOf(pagination);
+    }
+
+    /**
+     * Keeps the cards that are in the list at this moment, in a list of its own. A page cut out
+     * with subList is therefore safe to pass: the view itself would break as soon as the longer
+     * list grows, and it could not be serialized. The cards are shared with the caller, not
+     * copied; null is stored and returned unchanged.
      */
     public void setEntityCardList(List<EntityCardListEntity> entityCardList) {
-        this.entityCardList = entityCardList;
+        this.entityCardList = entityCardList == null
+                ? null
+                : new ArrayList<EntityCardListEntity>(entityCardList);
     }
 
     public PaginationEntity getPagination() {
         return pagination;
     }
 
+    /**
+     * Returns the list held by this page, not a copy, so adding to or removing from it changes
+     * the page.
+     */
     public List<EntityCardListEntity> getEntityCardList() {
         return entityCardList;
     }
 
     /**
+     * Lives here and not in PaginationEntity because a new public member there would alter the
+     * stream identity that the JVM computes for that class.
+     */
+    private static PaginationEntity copyOf(PaginationEntity source) {
+        PaginationEntity copy = new PaginationEntity();
+        copy.setPageTotal(source.getPageTotal());
+        copy.setPageNo(source.getPageNo());
+        copy.setPageSize(source.getPageSize());
+        return copy;
+    }
+
+    /**
      * A static nested class, so it holds no outer reference and can be created and serialized on
      * its own. Its ints default to 0, and no setter checks that pageNo lies within pageTotal.
+     * Fill it before passing it to setPagination: values set on it afterwards do not reach the
+     * page. A new field here also has to be carried over in copyOf.
      */
     public static class PaginationEntity implements Serializable {
 
